The capadopv row holds four parallel groups of payment columns, the av, fin, lea and con groups. Each group has a codpagto and a codagente column, and all but av also have a codplano column. Today a caller has to fill, clear or inspect every column of a group on its own, and it has to know which column carries a null flag. Nothing answers "is this group filled at all?" or "does the row carry any payment condition?".

The row should let callers do three things:
- set or clear a whole group in one step;
- ask whether a group is entirely null;
- ask whether any group is present.

All of this should use the same null rules the individual setters already apply.

The class is a plain row holder for capadopv. Most of its columns fall into four groups that share a suffix: codpagtoav and codagenteav; codpagtofin, codagentefin and codplanofin; codpagtolea, codagentelea and codplanolea; codpagtocon, codagentecon and codplanocon. Each group is one payment condition for the row. The class treats every column as unrelated to its neighbours, though. The only operations are the per-column getters and setters, and initialize, which calls sixteen setters with null one after another.

That shape puts the grouping knowledge on every caller. Suppose code wants to clear the fin condition. It must remember that there are three columns, not two, and that codplanofin is a primitive that only reads as null through isCodplanofinNull. Suppose code wants to know whether the fin condition is present. It has to write codpagtofin == null && codagentefin == null && isCodplanofinNull() itself. It would be easy to get that wrong by testing getCodplanofin() == 0, which cannot tell a real plan 0 from a null one. The av group differs from the other three because it has no codplano, which makes copy-paste between groups risky.

What I want is one place per group that knows its columns. For each suffix there will be a setter that takes the whole group, a clear method, and a test for "every column of this group is null". There will also be a single test for whether the row carries any payment group at all. These rest entirely on this table's own columns. They are not a generic convenience that any sibling table would get.

The group setters must not invent their own null handling. setPagtoFin takes String, String and Integer and simply calls setCodpagtofin, setCodagentefin and setCodplanofin. A null plan therefore goes through the existing branch that stores 0 and sets codplanofinNull to true, and a non-null plan clears the flag and stores intValue(). The same holds for lea and con. setPagtoAv takes only the two strings, because the av group has no plan column, and I do not want to fake one. Each clear method is just the group setter called with nulls. That keeps one path for every write.

I considered writing the group setters against the fields directly, as the full constructor does. I rejected that because it would duplicate the null-to-0-plus-flag logic three more times. If that rule ever changes, three places would drift. Routing through the existing setters means the per-column semantics stay defined once.

The "is null" tests read the fields and flags rather than the getters. For the three planned groups, the test is that both strings are null and the plan's null flag is true. For av, it is both strings null. I deliberately use the flag for the plan column and never compare the plan value with 0, since 0 is a legitimate stored plan. A group counts as present as soon as any one of its columns is non-null. A half-filled group is therefore reported as not null, which is the safe answer for code that decides whether to skip a condition.

Here is an example. Take a fresh TabCapadopv and call setCodpagtofin with a non-null code, leaving the other fin columns alone. Today there is no single question to ask. A caller testing getCodplanofin() == 0 would wrongly conclude the plan was filled or not depending on how it reads 0. With the new lines, isPagtoFinNull() returns false because codpagtofin is not null. isPagtoLeaNull(), isPagtoConNull() and isPagtoAvNull() stay true, and hasAnyPagto() returns true.

Now a second example. Take a fresh instance and call setPagtoFin(null, null, 7). codplanofin becomes 7 and codplanofinNull false, so isPagtoFinNull() is false. A following clearPagtoFin() calls setCodplanofin(null), which sets codplanofin to 0 and codplanofinNull to true. isPagtoFinNull() is true again, and with no other group set, hasAnyPagto() is false.

initialize currently lists eleven group setters inline between setDtnascimcli(null) and setOrigem(null). I will replace those eleven calls with clearPagtoAv, clearPagtoFin, clearPagtoLea and clearPagtoCon. The columns are contiguous and already in group order, so the sequence of underlying setter calls is identical. Every string still ends up null, and every plan still ends up 0 with its flag true. The comment in the no-arg constructor says initialize is what sets all five numeric null flags to true. That stays correct, because three of those flags are now set through the clear methods, which end in the same setters.

One edge case needs to be stated rather than changed. The full constructor assigns the plan ints straight into the fields and leaves every null flag false. A row built that way with null strings and a plan of 0 will report isPagtoFinNull() as false. That is consistent with how the class already reads such a row, since isCodplanofinNull() is false there too. I am not changing the constructor, because callers rely on it copying arguments as given.

Blank strings are also treated as set. The class never trims or normalises codes, and the new tests follow the existing rule that only a Java null is null. If blank codes should count as absent, that is a separate decision about the whole table, not about grouping.

No existing method changes signature or behaviour. filial, rendamensal, dtnascimcli, origem and finalidade are untouched. The header comment describes the class's responsibilities, so it gains a sentence about the payment groups and the rule that group clears reuse the per-column null handling.

A test should pin down the following. A fresh instance reports all four groups null and hasAnyPagto() false. Setting a single string in any group flips only that group. A plan of 0 set through setPagtoFin, setPagtoLea or setPagtoCon makes the group non-null, while a null plan keeps the flag true. Clearing a group restores both strings to null and the plan to 0 with its flag true. initialize leaves exactly the same getter and flag results as it does today.

@@ -5,7 +5,10 @@
  * null. Their setters map null to 0 plus a true flag. rendamensal also has int and long overloads
  * that box the value and pass it to the single Double setter, which stores it through
  * FglDouble.round with 2 as the second argument. A fresh instance starts all-null through
- * initialize, while the full constructor copies its arguments as given.
+ * initialize, while the full constructor copies its arguments as given. The codpagto, codagente
+ * and codplano columns form four payment groups by suffix (av, fin, lea, con; av has no codplano),
+ * and each group can be set, cleared and tested as a whole; those group methods go through the
+ * per-column setters, so a null codplano still becomes 0 plus a true flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -75,17 +78,10 @@
 		// take primitives.
 		this.setRendamensal(null);
 		this.setDtnascimcli(null);
-		this.setCodpagtoav(null);
-		this.setCodagenteav(null);
-		this.setCodpagtofin(null);
-		this.setCodagentefin(null);
-		this.setCodplanofin(null);
-		this.setCodpagtolea(null);
-		this.setCodagentelea(null);
-		this.setCodplanolea(null);
-		this.setCodpagtocon(null);
-		this.setCodagentecon(null);
-		this.setCodplanocon(null);
+		this.clearPagtoAv();
+		this.clearPagtoFin();
+		this.clearPagtoLea();
+		this.clearPagtoCon();
 		this.setOrigem(null);
 		this.setFinalidade(null);
 	}
@@ -175,6 +171,25 @@
 	public void setCodagenteav(String codagenteav) {
 		this.codagenteav = codagenteav;
 	}
+	/**
+	 * Sets both columns of the av payment group in one call.
+	 */
+	public void setPagtoAv(String codpagtoav, String codagenteav) {
+		this.setCodpagtoav(codpagtoav);
+		this.setCodagenteav(codagenteav);
+	}
+	/**
+	 * Sets codpagtoav and codagenteav to null.
+	 */
+	public void clearPagtoAv() {
+		this.setPagtoAv(null, null);
+	}
+	/**
+	 * True when every column of the av payment group is null.
+	 */
+	public boolean isPagtoAvNull() {
+		return codpagtoav == null && codagenteav == null;
+	}
 	public String getCodpagtofin() {
 		return codpagtofin;
 	}
@@ -206,6 +221,28 @@
 			this.codplanofin = codplanofin.intValue();
 		}
 	}
+	/**
+	 * Sets the three columns of the fin payment group in one call; a null codplanofin is
+	 * stored exactly as setCodplanofin(null) stores it.
+	 */
+	public void setPagtoFin(String codpagtofin, String codagentefin, Integer codplanofin) {
+		this.setCodpagtofin(codpagtofin);
+		this.setCodagentefin(codagentefin);
+		this.setCodplanofin(codplanofin);
+	}
+	/**
+	 * Sets codpagtofin, codagentefin and codplanofin to null.
+	 */
+	public void clearPagtoFin() {
+		this.setPagtoFin(null, null, null);
+	}
+	/**
+	 * True when every column of the fin payment group is null; codplanofin is tested through
+	 * its null flag, so a stored plan 0 still counts as present.
+	 */
+	public boolean isPagtoFinNull() {
+		return codpagtofin == null && codagentefin == null && codplanofinNull;
+	}
 	public String getCodpagtolea() {
 		return codpagtolea;
 	}
@@ -233,6 +270,28 @@
 			this.codplanolea = codplanolea.intValue();
 		}
 	}
+	/**
+	 * Sets the three columns of the lea payment group in one call; a null codplanolea is
+	 * stored exactly as setCodplanolea(null) stores it.
+	 */
+	public void setPagtoLea(String codpagtolea, String codagentelea, Integer codplanolea) {
+		this.setCodpagtolea(codpagtolea);
+		this.setCodagentelea(codagentelea);
+		this.setCodplanolea(codplanolea);
+	}
+	/**
+	 * Sets codpagtolea, codagentelea and codplanolea to null.
+	 */
+	public void clearPagtoLea() {
+		this.setPagtoLea(null, null, null);
+	}
+	/**
+	 * True when every column of the lea payment group is null; codplanolea is tested through
+	 * its null flag, so a stored plan 0 still counts as present.
+	 */
+	public boolean isPagtoLeaNull() {
+		return codpagtolea == null && codagentelea == null && codplanoleaNull;
+	}
 	public String getCodpagtocon() {
 		return codpagtocon;
 	}
@@ -260,6 +319,28 @@
 			this.codplanocon = codplanocon.intValue();
 		}
 	}
+	/**
+	 * Sets the three columns of the con payment group in one call; a null codplanocon is
+	 * stored exactly as setCodplanocon(null) stores it.
+	 */
+	public void setPagtoCon(String codpagtocon, String codagentecon, Integer codplanocon) {
+		this.setCodpagtocon(codpagtocon);
+		this.setCodagentecon(codagentecon);
+		this.setCodplanocon(codplanocon);
+	}
+	/**
+	 * Sets codpagtocon, codagentecon and codplanocon to null.
+	 */
+	public void clearPagtoCon() {
+		this.setPagtoCon(null, null, null);
+	}
+	/**
+	 * True when every column of the con payment group is null; codplanocon is tested through
+	 * its null flag, so a stored plan 0 still counts as present.
+	 */
+	public boolean isPagtoConNull() {
+		return codpagtocon == null && codagentecon == null && codplanoconNull;
+	}
 	public String getOrigem() {
 		return origem;
 	}
@@ -272,4 +353,13 @@
 	public void setFinalidade(String finalidade) {
 		this.finalidade = finalidade;
 	}
+	/**
+	 * True when at least one of the av, fin, lea or con payment groups has a non-null column.
+	 */
+	public boolean hasAnyPagto() {
+		return !isPagtoAvNull()
+			|| !isPagtoFinNull()
+			|| !isPagtoLeaNull()
+			|| !isPagtoConNull();
+	}
 }
